Comment lists call formatRelative for every visible row on each recomposition, and most comments are older than a week. For those, the current time is converted to a local date every call, even when the timestamp is far too old to share the current year. Old timestamps should format more cheaply, with identical output.

For anything a week old or more, formatRelative takes the final branch. There it converts two instants into the system zone: the current instant and j. The current one is converted only to read its year, which decides between the short and full formatters. In a comment list rendered through the composer, this branch runs for nearly every row. Each call pays for a full zoned conversion of "now" whose result is often already decided by epochMilli alone.

It is decided once the elapsed time is large enough. Two instants in the same local calendar year are less than 366 days apart in local time, counting a leap year and time of day. The instant difference can differ from the local one only by a change in zone offset, which is well under a day. So once epochMilli reaches 367 days (31708800000 ms), j must fall in an earlier year and the full form applies. I considered caching the current year in a static. It would go stale at midnight on New Year and if the default zone changes. A bound derived from epochMilli, which is already computed, has no such risk. Conversion of j is still needed, because the formatter prints it.

I introduce a private constant for the 367-day bound next to UNIT_MILLIS. I then fold the year test into one short-circuiting boolean, so that "now" is converted only when epochMilli is below that bound. The formatter choice, the "zh" check and the conversion of j stay as they are, and the comment about the year comparison is reworded to match. Nothing visible to callers changes. A test should pin the boundary cases. At 10 days old from last December, the current year is still compared and the year shows. Just under and just over 367 days, the full form is produced either way.

For example, with epochMilli of ten days and j in last December, both the present and the new lines convert now, find different years and use fullDateFormatter or fullDateFormatterZh. With epochMilli of 400 days, the present lines convert now and compare years to reach the full form. The new lines reach the same full form without converting now.

@@ -27,6 +27,11 @@
      */
     public static final long[] UNIT_MILLIS = {31536000000L, 86400000L, 3600000L, 60000L, 1000L};
     public static final int[] UNIT_PLURALS = {R.plurals.year, R.plurals.day, R.plurals.hour, R.plurals.minute, R.plurals.second};
+    /**
+     * Elapsed milliseconds (367 days) at or beyond which a timestamp cannot share the current local
+     * calendar year, even across a leap year and a shift in zone offset.
+     */
+    private static final long MIN_MILLIS_ACROSS_YEARS = 31708800000L;
     public static final DateFormatter fullDateFormatter;
     public static final DateFormatter fullDateFormatterZh;
     public static final Resources resources;
@@ -154,19 +159,20 @@
                 ZoneId systemDefault = ZoneId.systemDefault();
                 Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
                 ZoneHolder convert = ZoneConverter.convert(systemDefault);
-                // Both now and j are converted into the same system zone, so the year comparison
-                // uses local calendar years.
-                DateTimeHolder localDateTime = ContainerSupport.zonedDateTime(instantHolder, convert).toLocalDateTime();
                 instantCompanion.getClass();
                 Instant ofEpochMilli = Instant.ofEpochMilli(j);
                 Intrinsics.checkNotNullExpressionValue(ofEpochMilli, "ofEpochMilli(...)");
                 DateTimeHolder localDateTime2 = ContainerSupport.zonedDateTime(new InstantHolder(ofEpochMilli), convert).toLocalDateTime();
                 boolean areEqual = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh");
-                int year = localDateTime.dateTime.getYear();
+                // Only a timestamp younger than MIN_MILLIS_ACROSS_YEARS can fall in the current
+                // local year, so now is converted only then, into the same system zone as j, and
+                // the comparison uses local calendar years.
+                boolean sameYear = epochMilli < MIN_MILLIS_ACROSS_YEARS
+                        && localDateTime2.dateTime.getYear() == ContainerSupport.zonedDateTime(instantHolder, convert).toLocalDateTime().dateTime.getYear();
                 // A date in the current local year drops the year; any other year gets the full
                 // form. The "zh" variants are chosen by default language alone. For example, a
                 // timestamp ten days old from last December still shows its year.
-                return (localDateTime2.dateTime.getYear() == year ? areEqual ? monthDayFormatterZh : shortDateFormatter : areEqual ? fullDateFormatterZh : fullDateFormatter).format(localDateTime2);
+                return (sameYear ? areEqual ? monthDayFormatterZh : shortDateFormatter : areEqual ? fullDateFormatterZh : fullDateFormatter).format(localDateTime2);
             }
         } else {
             String stringResourceKeyed4 = Strings.stringResourceKeyed(composer, 2114828740, R.string.from_the_future, composer, false);
